checkMigrationStatus leaves a name out of the request only when it is null. An empty string or a string of spaces still goes to the server as a real first or last name, and stray whitespace around or inside a name is sent as typed. Please clean both names before they are sent. Drop surrounding whitespace, reduce inner runs of whitespace to one space, and treat a name with nothing left as not given, exactly like null. Each name should be handled independently. Otherwise a blank form field can look like a real name in a migration check.

checkMigrationStatus takes two nullable strings and turns each into an Apollo Optional. The test it applies is only for null: firstName?.let wraps any non-null string in s0_2, and the elvis operator falls back to Optional.Absent. The last name goes through the same expression. The code therefore distinguishes "no name" from "a name", but it decides that purely on the reference and never looks at the content of the string.

That is too narrow for this parameter. A name usually starts its life as typed text, and an untouched or cleared text field typically yields an empty string instead of null. With the present code such a value is sent as a present field whose content is empty, so the server is told that the user's name is "". A value padded with spaces has a milder form of the same problem, because the padding becomes part of the name. If the server compares names with stored ones, which it probably does in a migration check, both can only hurt the match.

Two calls show the difference. With firstName "  Mary  Ann " and lastName "   ", the present lines send a present "  Mary  Ann " and a present "   ". With the new lines, the first name goes out as a present "Mary Ann" and the last name is Optional.Absent. With null for both, which is what SuspendResumeState passes, both versions produce Optional.Absent twice, so that caller gets the same request as before.

I put the rule in one private extension on String?, toNameOptional, and let both names go through it. The two let expressions are already identical apart from the variable, and extending each of them with the same cleaning steps would leave two copies of a rule that must not drift apart. The extension returns Optional<String>, and firstNameOptional and lastNameOptional keep their names, so whatever consumes them needs no change. The signature of checkMigrationStatus stays as it is too, which matters because it overrides a method of MigrationStatusUseCase.

An alternative is a constructor switch next to migrationStatusService that turns the cleaning on. I decide against it. Nobody benefits from sending a blank name as a real one, so the switch would only preserve a weakness, and another constructor parameter may disturb whatever builds this class. Asking every caller to clean its own input is no better, since the decision between present and absent is already made here.

The order of the steps inside the extension matters a little. It first replaces every whitespace run with a single space and then trims, so padding of any length disappears and a string made only of whitespace ends up empty. The check for null or empty comes last and covers a null receiver, an empty string and a blank string in one condition. Only a string that still has content reaches s0_2, so a present value can no longer be blank.

The pattern needs some care. On the JVM, \s alone matches only ASCII whitespace, while pasted text can contain a no-break space. Kotlin's trim does remove that character at the ends, so using \s alone would treat the same character differently depending on where it stands. Adding \p{Z} to the character class covers the Unicode separators inside the name as well. The Regex sits in a private companion object, so it is compiled once instead of on each call. Beyond whitespace I change nothing: letter case, hyphens and apostrophes are part of how people write their names, and "Anne-Marie" goes out unchanged.

The comment above the two values says that a null name is sent as Optional.Absent. That remains true but is no longer the whole rule, so it has to mention blank names as well. The file header should state the cleaning too, because a caller who passes an odd string will notice the difference in the request. I also document the method itself, mainly to say that the names are independent: a blank last name does not hold back a usable first name. The failure side is untouched, and mapLeft with toException still produces the Throwable. One point still has to be checked with the server's owners, namely that nothing there relies on receiving an empty string; since null already leads to an absent field, I expect that to be safe.

A test should capture the input of the mutation and pin down what is sent. The useful cases are null, "", "   " and a lone no-break space, all of which must give Optional.Absent, and "  Mary  Ann " with a tab or a no-break space in the middle, which must give "Mary Ann". An already clean name must pass through unchanged. One mixed case, with a usable first name and a blank last name, and its mirror image prove that each name is judged separately.

@@ -3,6 +3,9 @@
  * converts the reply into domain types. The Apollo client and the app config both come from the
  * injected GraphQlClientConfig. The result is an Either whose right side is a
  * DomainCheckOrContinueMigration and whose left side is a Throwable.
+ *
+ * Names are cleaned before they are sent: surrounding whitespace is dropped, inner runs of
+ * whitespace become one space, and a name with nothing left is sent as absent, just like null.
  */
 package app.migration
 
@@ -23,19 +26,25 @@
 class MigrationStatusChecker(
     private val migrationStatusService: GraphQlClientConfig
 ) : MigrationStatusUseCase {
+    /**
+     * Runs the migration check with whichever of the two names is usable.
+     *
+     * Each name is cleaned on its own, so a blank last name does not keep the first name from
+     * being sent. Only whitespace is touched; letter case, hyphens and apostrophes stay as given.
+     *
+     * @param firstName the first name, or null or a blank string to leave it out
+     * @param lastName the last name, or null or a blank string to leave it out
+     * @return the migration status, or the Throwable that describes the failed call
+     */
     override suspend fun checkMigrationStatus(
         firstName: String?,
         lastName: String?
     ): Either<Throwable, DomainCheckOrContinueMigration> {
-        // A null name is sent as Optional.Absent rather than wrapped in s0_2; the last name is handled the
-        // same way.
-        val firstNameOptional = firstName?.let {
-            s0_2(it)
-        } ?: Optional.Absent
+        // A null or blank name is sent as Optional.Absent rather than wrapped in s0_2; any other name
+        // is sent in its cleaned form. The last name is handled the same way.
+        val firstNameOptional = firstName.toNameOptional()
 
-        val lastNameOptional = lastName?.let {
-            s0_2(it)
-        } ?: Optional.Absent
+        val lastNameOptional = lastName.toNameOptional()
 
         // NetworkOnly makes Apollo skip its normalized cache, so each call reaches the server. The
         // last two input fields are always sent as Absent, and the third carries the app config's
@@ -82,4 +91,24 @@
         // toException.
         return migrationStatus.mapLeft { it.toException() }
     }
+
+    /**
+     * Cleans the whitespace of a name and wraps the result for the mutation input. Null, empty and
+     * blank names all become Optional.Absent.
+     */
+    private fun String?.toNameOptional(): Optional<String> {
+        val cleaned = this?.replace(WHITESPACE_RUN, " ")?.trim()
+
+        return if (cleaned.isNullOrEmpty()) {
+            Optional.Absent
+        } else {
+            s0_2(cleaned)
+        }
+    }
+
+    private companion object {
+        // \s covers only ASCII whitespace on the JVM; \p{Z} adds the Unicode separators, such as the
+        // no-break space that pasted text can contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
